The inspection that warns when a decoder is handed a non-pointer target covers the json, xml and gob packages, but says nothing about encoding/asn1. A call such as asn1.Unmarshal(der, cert) with a struct variable cert compiles, can never fill cert in, and gets no warning in the editor. The same goes for asn1.UnmarshalWithParams, which takes its target in the same position. Both should be reported like the decoders already covered, so the mistake surfaces while typing and not at run time. Results for json, xml and gob calls must stay as they are.

The inspection works in two steps: it decides which argument of a call receives the decoded value, then looks at the type of that argument. The first step is getOutputArgumentIndex. For package-level functions it returns 1 only when the name equals "Unmarshal" and the declaration sits in encoding/json or encoding/xml. Nothing there knows encoding/asn1, so a call into that package falls through to the final return of -1, which the visitor's own comment describes as the answer for an unknown callee.

That is a real gap, because asn1.Unmarshal has the same shape as its json and xml counterparts: data first, then a target typed as an empty interface. The compiler therefore accepts a plain struct value, and the decoder receives a copy that it cannot write back through. asn1 also has a second entry point, UnmarshalWithParams, which takes a parameter string after the target. Covering one and not the other would leave an odd hole, since the mistake is equally easy to make in both.

Take a struct variable cert and the call asn1.Unmarshal(der, cert). Today the name matches but the package does not, so the index is -1 and no argument is picked out for checking. With asn1 accepted, the index becomes 1, cert is selected, and its struct type is neither a pointer nor an interface, so it should be reported. For asn1.UnmarshalWithParams(der, cert, "tag:0") even the name fails to match today. Afterwards it also gives 1, and the trailing string is never looked at. Writing &cert in either call selects a pointer, which is fine.

The simplest step would be to append the asn1 package to the existing condition and add an alternative for the second name. The method branch below already mixes && and || and needs a comment on precedence to be readable, and I don't want a second condition like that. A small predicate, isUnmarshalFunction, keeps the branch to one line and lets each name carry its own packages: Unmarshal goes with json, xml and asn1, UnmarshalWithParams with asn1 only. It also sits naturally beside the helper that recognises the Decoder receiver.

I keep the check for GoFunctionDeclaration in getOutputArgumentIndex, before the predicate is asked. A method that happens to be called Unmarshal must still not be treated as the package-level function. The predicate takes the general GoFunctionOrMethodDeclaration, the type the caller already holds, so no cast is needed. The package test goes through GoInspectionUtil.isInSdkPackage as before, so a project's own function named Unmarshal or UnmarshalWithParams should stay unreported.

I considered encoding/binary as well, since binary.Read also writes into an argument. It legitimately accepts a slice, though, and the rule described at the top of the class accepts only pointers and interfaces, so adding it would produce false warnings without a different type check. asn1 needs no such exception: a slice passed by value is as wrong there as a struct, and the existing rule fits unchanged. The quick fix that prepends '&' to an addressable argument is also the right repair.

Several comments go stale with this. The class header lists the covered decoders one by one, so it has to name asn1 and UnmarshalWithParams. The comment in the branch speaks of Unmarshal alone and should now cover both names and mention the argument that may follow the target. The example in the visitor is still true, but it is a good place to show that the three-argument call also gives 1.

Tests should pin down a struct variable passed to each asn1 function, with the warning on the second argument and the '&' fix offered. They should also check that &cert and an interface-typed variable stay silent, and that a user-defined UnmarshalWithParams outside the SDK is ignored. One existing json or xml case is worth keeping next to these, because that path now runs through the new predicate. The message key is shared with the other decoders, and its wording is probably general enough for asn1, though that is worth a quick check.

@@ -1,10 +1,10 @@
 /*
  * Reports calls to the standard-library decoders whose output argument is neither a pointer nor an
- * interface. The covered decoders are Unmarshal in encoding/json and encoding/xml, Decoder.Decode
- * in json, xml and gob, and Decoder.DecodeElement in xml. The visitor resolves each call to its
- * declaration, and getOutputArgumentIndex chooses which argument receives the decoded value. The
- * underlying type of that argument then decides whether to register a problem, with a quick fix
- * that prepends '&' when the argument is addressable.
+ * interface. The covered decoders are Unmarshal in encoding/json, encoding/xml and encoding/asn1,
+ * UnmarshalWithParams in asn1, Decoder.Decode in json, xml and gob, and Decoder.DecodeElement in
+ * xml. The visitor resolves each call to its declaration, and getOutputArgumentIndex chooses which
+ * argument receives the decoded value. The underlying type of that argument then decides whether to
+ * register a problem, with a quick fix that prepends '&' when the argument is addressable.
  */
 package com.selradex.inspections.vet;
 
@@ -45,6 +45,8 @@
   @NonNls private static final String DECODE_METHOD_NAME = "Decode";
   @NonNls private static final String DECODER_TYPE_NAME = "Decoder";
   @NonNls private static final String DECODE_ELEMENT_METHOD_NAME = "DecodeElement";
+  @NonNls private static final String UNMARSHAL_WITH_PARAMS_FUNCTION_NAME = "UnmarshalWithParams";
+  @NonNls private static final String ENCODING_ASN1_PACKAGE = "encoding/asn1";
   @NonNls private static final String ENCODING_JSON_PACKAGE = "encoding/json";
   @NonNls private static final String ENCODING_XML_PACKAGE = "encoding/xml";
   @NonNls private static final String ENCODING_GOB_PACKAGE = "encoding/gob";
@@ -66,8 +68,9 @@
           .orElse(null);
         if (callee == null) return;
 
-        // For example, json.Unmarshal(data, v) gives 1, so v is checked; dec.Decode(v) gives 0. An
-        // unknown callee gives -1.
+        // For example, json.Unmarshal(data, v) gives 1, so v is checked, and so does
+        // asn1.UnmarshalWithParams(data, v, params); dec.Decode(v) gives 0. An unknown callee
+        // gives -1.
         int index = getOutputArgumentIndex(callee, call);
         GoExpression outputArgument = GoPsiUtil.getByIndex(call.getArgumentList().getExpressionList(), index);
         // The underlying type is taken in the context of the call, so `type T struct{}` reduces to
@@ -95,10 +98,9 @@
 
   // Index of the argument that receives the decoded value, or -1 if the callee is not a known decoding function
   private static int getOutputArgumentIndex(@NotNull GoFunctionOrMethodDeclaration declaration, @NotNull PsiElement context) {
-    // Unmarshal must be a top-level function, not a method, and takes the target as its second
-    // argument (data first).
-    if (declaration instanceof GoFunctionDeclaration && UNMARSHAL_FUNCTION_NAME.equals(declaration.getName()) &&
-        GoInspectionUtil.isInSdkPackage(declaration, ENCODING_JSON_PACKAGE, ENCODING_XML_PACKAGE)) {
+    // An unmarshal function must be a top-level function, not a method, and takes the target as its
+    // second argument (data first); the params string of UnmarshalWithParams comes after the target.
+    if (declaration instanceof GoFunctionDeclaration && isUnmarshalFunction(declaration)) {
       return 1;
     }
     // Because && binds tighter than ||, this accepts either Decode on a Decoder from json, xml or
@@ -116,6 +118,20 @@
   }
 
   /**
+   * Matches the name together with the packages that declare it: Unmarshal exists in json, xml and
+   * asn1, while UnmarshalWithParams exists in asn1 only. The caller makes sure that the declaration
+   * is a function and not a method.
+   */
+  private static boolean isUnmarshalFunction(@NotNull GoFunctionOrMethodDeclaration declaration) {
+    String name = declaration.getName();
+    if (UNMARSHAL_FUNCTION_NAME.equals(name)) {
+      return GoInspectionUtil.isInSdkPackage(declaration, ENCODING_JSON_PACKAGE, ENCODING_XML_PACKAGE, ENCODING_ASN1_PACKAGE);
+    }
+    return UNMARSHAL_WITH_PARAMS_FUNCTION_NAME.equals(name) &&
+           GoInspectionUtil.isInSdkPackage(declaration, ENCODING_ASN1_PACKAGE);
+  }
+
+  /**
    * Strips a pointer receiver such as *Decoder and resolves it to its type spec; only the type
    * name is compared here, since the package is checked by the caller.
    */
